Today the two draw rules cannot be turned off. A no-capture limit of 0 makes every plain move end in "NoEatFlipDraw", and a repetition limit of 0 acts like 1, so the first repeated position draws. Time checks can already be disabled by setting them to zero. A limit of 0 or less should likewise disable its draw rule, for rooms that want play to continue without those draws.

In moveChess the no-capture check is a bare `noEatFlipCount >= maxNoEatFlipCount`. With maxNoEatFlipCount at 0 that is true for any count of 0 or more, so every move reports a draw. The repetition search is called on every move whatever maxBoardRepetitionCount holds. Inside isPositionRepetionDraw the comment says that a limit of 1 or less skips the confirming loop and reports the first match alone as a draw. So there is no value of either limit that turns its rule off. checkTimeOut, by contrast, returns early when setSecond, plySecondLimit and groupPly are all 0. The draw limits should follow the same idea, with zero meaning "not checked".

I will put the switch in moveChess, the only place that turns these limits into results, and not in the constructor. The constructor has to keep parsing the same five comma-separated fields. Adding a sixth flag would change the stored gameData format, which the room probably builds elsewhere. A non-positive limit already has no sensible meaning, so giving it the meaning "off" does not hurt any real setting. When the repetition rule is off, I also skip the search entirely. objects then defaults to false with zero count and period, so the `(Boolean) objects[0]` branch still reads a valid array. The no-capture condition gains a `maxNoEatFlipCount > 0` guard.

Here is one example. With gameData "0,0,0,3,0" and noEatFlipCount 1, the present code returns "NoEatFlipDraw,1" for whoseTurn 0. With the new lines the no-capture rule is skipped, and the result comes from the repetition and NoMove checks as before. Here is another. With gameData "0,0,0,0,60" and a stepArray whose newest entry equals the one two plies back, with noEatFlipCount above 2, the search today finds the match and runs no confirming rounds. Both recorded values stay 0, so the result is "PositionRepetitionDraw,0,0,1". After the change no search runs, and the call falls through to isNoMove.

The edge cases are negative limits, which I treat as off just like 0. A limit of exactly 1 keeps today's behaviour: the search runs, the confirming loop is skipped, and the first match draws. The existing test configuration "0,0,0,3,60" has both limits positive, so its moveChess expectations stay as they are. captureChess never looked at either limit, so it is untouched. Several comments have to be corrected: the one saying the repetition search runs on every call, and the one in isPositionRepetionDraw that lumps 0 in with 1. I also add a short note on the fields stating what 0 now means.

Tests should pin three things. A no-capture limit of 0 with a nonzero count must no longer yield "NoEatFlipDraw". A repetition limit of 0 with a clear two-ply repeat must not yield "PositionRepetitionDraw". The "0,0,0,3,60" cases must still give "" and "NoMove,2" as they do now.

@@ -59,6 +59,10 @@
     private final int setSecond;
     private final int plySecondLimit;
     private final int groupPly;
+    /**
+     * A value of 0 or less switches the matching draw rule off in moveChess, in the same way that
+     * zero time settings switch off checkTimeOut.
+     */
     private final int maxBoardRepetitionCount;   // N連捉
     private final int maxNoEatFlipCount;           // N步無吃子
 
@@ -90,12 +94,16 @@
         String tempJudgeResult = "";
         int positionRepetitionCount = 0;
         int positionRepetitionInPly = 0;
-        // The repetition search runs on every call, even when the no-capture draw is the result
-        // that gets reported.
-        Object[] objects = isPositionRepetionDraw(stepCount, stepArray, noEatFlipCount,
-                playerColor, positionRepetitionCount, positionRepetitionInPly);
-
-        if(noEatFlipCount >= maxNoEatFlipCount)
+        // The repetition search runs on every call while its rule is on, even when the no-capture
+        // draw is the result that gets reported. With the rule off no repetition is reported.
+        Object[] objects = {false, 0, 0};
+        if(maxBoardRepetitionCount > 0)
+        {
+            objects = isPositionRepetionDraw(stepCount, stepArray, noEatFlipCount,
+                    playerColor, positionRepetitionCount, positionRepetitionInPly);
+        }
+
+        if(maxNoEatFlipCount > 0 && noEatFlipCount >= maxNoEatFlipCount)
         {
             tempJudgeResult =
                     String.format("%s,%d",
@@ -465,8 +473,9 @@
                 // With a match found at period p, checks that each earlier block of p entries
                 // repeats the newest block. For example, with maxBoardRepetitionCount 3, stepCount
                 // 12 and p 4, entries 12..9 are compared with 8..5 and then with 4..1. If
-                // maxBoardRepetitionCount is 1 or less, this loop is skipped and the first match
-                // alone is reported as a draw with count 0.
+                // maxBoardRepetitionCount is 1, this loop is skipped and the first match alone is
+                // reported as a draw with count 0. moveChess does not run this search at all when
+                // the limit is 0 or less.
                 for(positionRepetitionCount = 1;
                     positionRepetitionCount < maxBoardRepetitionCount;
                     positionRepetitionCount++)
